Centred stacks from the vertical flow layout are not centred. When the container has insets, the stack sits too high by the top inset. A hidden component also pulls it up, because its gap still counts towards the height used to place the stack, even though no gap is drawn for it. Several screens use centred alignment, so their content is off-centre. Centring should use the container's inner area and only what is actually drawn. There should also be a bottom alignment, so a stack can sit against the bottom inset. Reported preferred and minimum sizes must stay as they are.

Today layoutContainer has two placement modes. TOP starts the stack at insets.top. CENTER calls preferredLayoutSize(target) and sets ypos to (tb.height - maxSize.height)/2, then clamps it up to insets.top. The loop places each visible member at ypos and advances by vGap plus its preferred height.

That centring formula has two faults. First, the preferred height already includes insets.top and insets.bottom, but the result is an offset from the container's outer edge. So the inner content gets centred inside an area that is too short, and the start lands too high by insets.top. With equal top and bottom insets of 10, a container 200 tall, and visible content 100 tall with no gaps, the preferred height is 120. The current start is (200 - 120)/2 = 40. A centred stack in the inner band from 10 to 190 should start at 10 + (180 - 100)/2 = 50.

Second, _getLayoutSize counts (numMembers - 1) * vGap gaps whether or not the members are visible. The layout loop, however, adds no gap for an invisible member. So every hidden component inflates the height used for centring by one vGap, and the stack drifts up by half of that.

Take two visible members 50 tall each, one hidden member, vGap 3, insets 10 top and bottom, and a container 200 tall. The preferred height is 6 + 100 + 20 = 126, so the current start is (200 - 126)/2 = 37. What the loop actually draws is 50 + 3 + 50 = 103 pixels. The inner height is 180, so the slack is 77 and the correct start is 10 + 38 = 48. The current code is eleven pixels off.

I do not want to fix the gap counting inside _getLayoutSize. That method feeds preferredLayoutSize and minimumLayoutSize, and the parent layouts of every panel that uses this class size themselves from those numbers. Changing them would move things on screens that never use CENTER. The task also says the reported sizes stay as they are. Placement and sizing are separate questions, so I will add a small private helper, _getStackHeight. It walks the members and sums the preferred heights of the visible ones, with a vGap only between two visible members. That is exactly the extent the loop will cover. The last member adds a trailing vGap to ypos, but nothing is drawn there, so it is correctly left out.

Reusing preferredLayoutSize and subtracting the insets would fix the first fault but not the second. That route also does more work than needed, because it asks every visible component for its preferred size through a path that still has the wrong gap count. The helper does only what placement needs.

With the visible stack height known, placement becomes a matter of slack. I will compute the inner height as tb.height minus both insets, clamped at zero the same way totw is clamped, and subtract the stack height. CENTER adds half the slack to insets.top. The new BOTTOM alignment adds all of it, so the last member ends flush with the bottom inset. In the example above, BOTTOM gives 10 + 77 = 87, and the stack then runs to 87 + 103 = 190, which is the bottom inset boundary.

When the slack is zero or negative, the stack does not fit. I add nothing and keep ypos at insets.top. This matches the current behaviour, where an over-tall stack falls back to the top inset, and it keeps the first members reachable instead of pushing them above the container. TOP and any other value also leave ypos at insets.top. So an unknown alignment still behaves like TOP, and the comment on setAlignment only needs to list BOTTOM among the meaningful values.

BOTTOM gets the value 2 next to TOP = 0 and CENTER = 1. Screens that call setAlignment(1) keep getting CENTER. Before this, 2 fell through to the top, so no existing screen that relies on the top placement passes 2 deliberately. I will add getAlignment alongside the existing getVGap, so code that builds layouts can read the setting back. I will also add a constructor that takes both a gap and an alignment, so a bottom- or centre-aligned stack can be built in one expression. Like the single-int constructor, it stores the gap without the clamping that setVGap applies, so the two constructors stay consistent.

A negative gap from a constructor is an edge case for the helper. With a negative vGap, the loop overlaps members, and the helper subtracts the same amounts, so the computed height still matches what is drawn. If the overlap made the stack height negative, the slack would grow beyond the inner height. That is an odd configuration already, and I will not add special handling for it. Division by two uses integer arithmetic, so an odd slack puts the extra pixel below the stack. That is consistent with the current formula, which also truncates.

Several comments become false and need mending. The header says CENTER uses the preferred size to place the stack, and that is no longer true. The class javadoc mentions only top alignment. The comment in layoutContainer describing the 200/120 example now gives a different number. The comment in _getLayoutSize about counting gaps for every member is still accurate for sizing, but I will note there that placement uses only visible members, so the next reader does not "fix" one to match the other.

Outside the CENTER and BOTTOM placement, nothing else in layoutContainer changes. Widths still come from totw, every visible member still gets its preferred height, and invisible members are still skipped without a gap. preferredLayoutSize and minimumLayoutSize return exactly what they return today, since _getLayoutSize is untouched apart from its comment. Panels that only construct the layout, or only call setVGap, see no difference at all. Screens that call setAlignment(1) see their stacks move down to the true centre, which is the point of the change.

A test should pin down four cases. First, a panel with equal 10-pixel insets, height 200, and visible children totalling 100 pixels with no gaps: under CENTER the first child should start at y 50. Second, the three-member case with one hidden member: under CENTER the first visible child should start at 48, and under BOTTOM at 87, with the last child's bottom edge at 190. Third, a stack taller than the inner area should start at insets.top under CENTER, BOTTOM and TOP. Fourth, preferredLayoutSize for the hidden-member panel should still report a height of 126, confirming that sizing did not move.

@@ -1,7 +1,8 @@
 /*
  * Stacks the visible components top to bottom. Each one spans the container's inner width at its
  * preferred height, with vGap between them. _getLayoutSize supplies the minimum and preferred
- * sizes, and CENTER alignment uses the preferred size to place the stack.
+ * sizes. CENTER and BOTTOM alignment place the stack within the container's inner height, using
+ * the height actually drawn: visible members only, with gaps only between visible members.
  */
 package com.sellafen.util.gui;
 
@@ -15,7 +16,9 @@
 /**********************************************************************
   Generic layout that just lays out components vertically.
 
-  <p>Standard vgap constant is 3 and alignment is top.
+  <p>Standard vgap constant is 3 and alignment is top. The stack can
+  also be centred in, or pushed to the bottom of, the area inside the
+  container's insets.
  */
 
 public class IdiVerticalFlowLayout
@@ -23,9 +26,14 @@
 
     public static final int TOP		= 0;
     public static final int CENTER	= 1;
+    public static final int BOTTOM	= 2;
 
     public IdiVerticalFlowLayout() { }
     public IdiVerticalFlowLayout(int vgap) { this.vGap = vgap; }
+    public IdiVerticalFlowLayout(int vgap, int align) {
+	this.vGap = vgap;
+	this.alignment = align;
+    }
 
     /**********************************************************************
       Layout manager implementation
@@ -41,13 +49,16 @@
 	int nmembers = target.getComponentCount();
 	Component member = null;
 	int ypos = insets.top;
-	if (alignment == TOP) ypos = insets.top;
-	else if (alignment == CENTER) {
-	    Dimension maxSize = preferredLayoutSize(target);
-	    // With a height of 200 and a preferred height of 120, the stack starts at 40; if it is
-	    // taller than the container, it falls back to the top inset.
-	    ypos = (tb.height - maxSize.height)/2;
-	    if (ypos < insets.top) ypos = insets.top;
+	if (alignment == CENTER || alignment == BOTTOM) {
+	    int toth = tb.height - (insets.top + insets.bottom);
+	    if (toth < 0) toth = 0;
+	    // The slack is measured inside the insets against the height actually drawn. With a
+	    // height of 200, insets of 10 and a 100 pixel stack, CENTER starts at 50 and BOTTOM at
+	    // 90. If the stack does not fit, it falls back to the top inset.
+	    int slack = toth - _getStackHeight(target);
+	    if (slack > 0) {
+		ypos += (alignment == CENTER) ? slack/2 : slack;
+	    }
 	}
 
 	Dimension d = null;
@@ -80,8 +91,12 @@
     }
 
     public void setAlignment(int align) {
-	// Values other than TOP or CENTER leave the stack starting at the top inset.
+	// Values other than TOP, CENTER or BOTTOM leave the stack starting at the top inset.
 	this.alignment = align;
+    }
+
+    public int getAlignment() {
+	return alignment;
     }
 
 
@@ -92,7 +107,8 @@
 	int maxWidth = 0;
 	int numMembers = target.getComponentCount();
 	// Gaps are counted for every member, visible or not; three members with vGap 3 give 6, and an
-	// empty container gives 0.
+	// empty container gives 0. Placement in layoutContainer uses _getStackHeight instead, which
+	// counts gaps only between visible members.
 	int totalHeight = Math.max(0, (numMembers - 1) * vGap);
 	for (int i = 0 ; i < numMembers ; i++) {
 	    Component m = target.getComponent(i);
@@ -125,6 +141,25 @@
 	return new Dimension(maxWidth2, totalHeight2);
     }
 
+    /***********************************************************************
+      Height the visible members occupy when laid out: their preferred
+      heights plus one vGap between each pair of visible members.
+     */
+    private int _getStackHeight(Container target) {
+	int height = 0;
+	int visible = 0;
+	int numMembers = target.getComponentCount();
+	for (int i = 0 ; i < numMembers ; i++) {
+	    Component m = target.getComponent(i);
+	    if (m.isVisible()) {
+		if (visible > 0) height += vGap;
+		height += m.getPreferredSize().height;
+		visible++;
+	    }
+	}
+	return height;
+    }
+
     private int vGap = 3;
     private int alignment = TOP;
 }
